The list page starts loads and marks them as running, but gives subclasses no way to report how a load ended. Each subclass has to clear the loading flag, take away the spinning footer and show the error view by hand. Retrying from the error view also starts a load without marking it as running. Repeated loads at the end of the list keep adding the same footer again. The page should offer one supported way to report that a load succeeded (with or without more data) or failed. The footer should appear only once at a time.

Right now the page does three things around a load. It sets isLoading to true, makes sure the loading footer is attached, and calls loadData. The initial load at the end of initView and the end-of-list load in onScrollStateChanged both set isLoading first. The retry handler on mErrorView does not: it calls loadData straight away and leaves isLoading as it was. The field's own comment says nothing in the class ever sets it back to false. So today every subclass must know the flag exists and clear it itself, and must also decide what to do with mLoadingView and mErrorView when a load ends.

The footer handling is weak too. The scroll listener calls mListView.addFooterView(mLoadingView) on every end-of-list load, and the retry handler calls addFooterView(mLoadingView, null, false). Neither checks whether the footer is already attached. Take an adapter with 20 rows and the footer attached, so totalItemCount is 21. When the user reaches the end, 12 first visible plus 9 visible equals 21, so isRefreshFoot becomes true. If the previous load left the footer in place, the next scroll-state change adds a second footer entry for the same view. The footer count goes to 2 and the total to 22. Having one view listed twice as a footer is probably what makes the list misbehave, and the scroll path also adds it as selectable, unlike the other two places.

What I want is a small, explicit completion contract on the base class. There will be one public method for success that takes whether more rows remain. There will be another for failure. Subclasses call these from their loading code instead of juggling the public fields. I am calling them notifyLoadFinished(boolean) and notifyLoadFailed(). Subclasses have to call them by name, so the names belong in the documentation of isLoading. The fields stay public and keep working. A subclass that clears isLoading or hasMore on its own, as the existing spoken-exercise page probably does, compiles and behaves as before.

On success, notifyLoadFinished clears isLoading and copies its argument into hasMore. When no more data remains, it also takes the footer away, because otherwise the animated circle would spin forever under the last row. When more data remains, the footer stays, since the next end-of-list load needs it anyway. On failure, notifyLoadFailed clears isLoading and removes the footer. Then it checks whether the adapter has any rows. If the count is zero, there is nothing useful to show, so it hides mListView and shows mErrorView. That is exactly the reverse of what the retry handler does, so tapping the error view brings the list back. If rows already exist, I leave them visible and only drop the footer. hasMore is still true and isLoading is now false, so scrolling to the end again starts a fresh attempt. That seems better than replacing a full list with an error screen.

For the duplicate footer I considered a private boolean that tracks whether the footer is attached. It would go stale as soon as a subclass calls removeFooterView itself, which the public mListView and mLoadingView allow. ListView.getFooterViewsCount() asks the list directly. Since this class only ever uses mLoadingView as a footer, a count of zero means it is absent. So a private showLoadingFooter adds it only when the count is zero, and a private hideLoadingFooter removes it only when the count is above zero. Both the retry handler and the scroll listener go through showLoadingFooter. That also makes the scroll path add the footer as non-selectable, the same as the other two places, which is the one visible difference there.

The retry handler gets reordered. It now restores the footer, hides the error view, shows the list, sets isLoading to true and only then calls loadData. Setting the flag makes a retry count as a running load, so scrolling during it cannot start a second one. Calling loadData last matters if a subclass finishes synchronously and calls notifyLoadFailed from inside loadData. With the old order, the handler would hide the error view and show the list again right after the failure had asked for the opposite.

The constructor ordering stays as it is: initAdapter, then initView, with the first load at the end of initView. mListView, mLoadingView and mErrorView are all assigned before that first loadData. So even a subclass that reports its result synchronously from loadData during construction can safely call the new methods. The note on the initial load now says it is ended the same way as the others. Both methods touch views, so they must run on the UI thread. A subclass that loads in the background probably posts back before calling them.

With the new code, the 20-row example behaves as follows. The first load finishes with notifyLoadFinished(true): isLoading becomes false and the footer stays, so the total is 21. At the end of the list, showLoadingFooter sees one footer and adds nothing, so the total stays at 21 and loadData runs once. If that load ends with notifyLoadFinished(false), hasMore becomes false and the footer count drops to 0. No further scroll loads start. An empty first page that fails instead hides the list and shows the error view with no footer behind it.

Tests should pin down several points. Repeated end-of-list loads leave getFooterViewsCount() at 1. notifyLoadFinished(false) sets hasMore to false and removes the footer. notifyLoadFinished(true) keeps the footer and allows the next scroll load. notifyLoadFailed with an empty adapter shows mErrorView and hides mListView, and with rows it leaves the list visible. Tapping the error view sets isLoading before loadData is reached.

Beyond the two new methods and their private helpers, the only behaviour a caller would notice is this: retry now marks the load as running, the footer is never attached twice, and the scroll path's footer is non-selectable. Everything else, including the abstract methods and public fields, keeps its current meaning.

@@ -29,8 +29,9 @@
 public abstract class ListPage extends LinearLayout  implements AdapterView.OnItemClickListener{
 	public static final String TAG = "ListPage";
 	/**
-	 * Set true before each loadData call made here. Nothing in this class sets it back to false,
-	 * so the next end-of-list load waits until the subclass's loading code clears it.
+	 * Set true before each loadData call made here. It goes back to false when the subclass
+	 * reports the outcome through notifyLoadFinished or notifyLoadFailed, or when the subclass's
+	 * loading code clears it itself; until then no further end-of-list load starts.
 	 */
 	public boolean isLoading = false;
 	public View mLoadingView;
@@ -54,6 +55,50 @@
 	
 
 	public abstract void loadData();
+
+	/**
+	 * 数据加载成功后由子类调用
+	 * Clears isLoading and records whether more rows remain. When nothing more remains the
+	 * loading footer is taken off the list so it does not keep spinning below the last row.
+	 * Must be called on the UI thread.
+	 * @param hasMoreData whether a later end-of-list load should fetch more rows
+	 */
+	public void notifyLoadFinished(boolean hasMoreData) {
+		isLoading = false;
+		hasMore = hasMoreData;
+		if (!hasMoreData) {
+			hideLoadingFooter();
+		}
+	}
+
+	/**
+	 * 数据加载失败后由子类调用
+	 * Clears isLoading and takes the loading footer off the list. If the adapter holds no rows
+	 * yet, the list is hidden and the error view is shown so the user can tap it to retry;
+	 * otherwise the rows stay and scrolling to the end again starts a new load.
+	 * Must be called on the UI thread.
+	 */
+	public void notifyLoadFailed() {
+		isLoading = false;
+		hideLoadingFooter();
+		if (mAdapter.getCount() == 0) {
+			mListView.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Only mLoadingView is ever used as a footer, so the footer count tells whether it is attached.
+	private void showLoadingFooter() {
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mLoadingView, null, false);
+		}
+	}
+
+	private void hideLoadingFooter() {
+		if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mLoadingView);
+		}
+	}
 	public Context mContext;
 
 	public ListPage(Context context, AttributeSet attrs) {
@@ -98,12 +143,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retrying from the error view starts a new load, puts the loading footer back,
-				// hides the error view and shows the list again.
-				loadData();
-				mListView.addFooterView(mLoadingView, null, false);
+				// Retrying from the error view puts the loading footer back unless it is still
+				// there, hides the error view, shows the list again and then starts a new load
+				// that counts as running like any other.
+				showLoadingFooter();
 				mErrorView.setVisibility(View.GONE);
 				mListView.setVisibility(VISIBLE);
+				isLoading = true;
+				loadData();
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -120,7 +167,9 @@
 				if (isRefreshFoot) {
 					if (!isLoading && hasMore && isSupportPullToLoad()) {
 
-						mListView.addFooterView(mLoadingView);
+						// Adds the footer only if an earlier load took it away, so the same
+						// view is never attached twice.
+						showLoadingFooter();
 						// Scrolls to the adapter's last row so the loading footer comes into view.
 						mListView.setSelection(mAdapter.getCount() - 1);
 						isLoading = true;
@@ -142,7 +191,8 @@
 		});
 		
 		
-		// The first load happens at construction and also sets isLoading.
+		// The first load happens at construction and also sets isLoading. Like every other load it
+		// ends when the subclass calls notifyLoadFinished or notifyLoadFailed.
 		isLoading = true;
 		loadData();
 	}
